The adopt list screen can show the wrong records when the user switches status tabs or refreshes quickly. Each adopt request is sent independently, and whichever reply arrives last fills the list, even if it belongs to a tab or page the user has already left. An earlier reply also stops the refresh animation while the newer request is still loading. Only the most recent adopt request should reach the screen. Superseded requests should not waste the network, show the user errors, or touch the list or the animation.

Today getAdopt builds the service through RetrofitManager, enqueues the call and forgets about it. Every reply goes through the same anonymous RequestCallBack. onSuc parses the string into a List<AdoptModel> and hands it to mView.getAdoptSuccess whenever a view is attached. onEndRefreshAnim calls mView.endRefreshAnimation whenever a view is attached. Nothing ties a reply to the request that the screen currently expects. The status and offset that produced a reply are simply not checked when it comes back.

That is a real problem for a tabbed list. Take a user on customer 7 who opens the status 1 tab, which calls getAdopt(7, 1, 0, 20), and then quickly switches to status 2, which calls getAdopt(7, 2, 0, 20). If the server answers the second call first, the screen briefly shows status 2 correctly. Then the status 1 reply lands and getAdoptSuccess replaces the list with status 1 records under the status 2 tab. The refresh animation has the same flaw: the first reply to come back calls endRefreshAnimation even though another request is still loading.

The fix I want is "latest request wins", owned by the presenter. The presenter is the only place that knows the order in which requests were issued. I will keep the in-flight adopt Call in a field and a counter in another. Each getAdopt first cancels the previous call if there is one, then increments the counter and captures the new value in a final local. Only then does it create and enqueue the call. Every callback method compares its captured number with the current counter through a small private helper, and a mismatch means the reply is stale.

I considered letting the view remember which status it asked for and ignore other replies. That cannot work: the AdoptContract view callbacks only receive a list, and a reply carries no status or offset. I also considered cancelling alone without the counter. A cancelled call can still deliver a reply that is already on its way to the main thread, so onSuc could run after the cancel. The counter catches that case, and the cancel saves the network and server work for a reply nobody wants. Together they cover both situations.

In onSuc the stale check comes before parsing, so a superseded reply is not even turned into AdoptModel objects. After the check, the existing TypeToken parse and the mView null check stay exactly as they are. In onEndRefreshAnim the base handling still runs first, as the comment says. The view's endRefreshAnimation is then skipped when the view is gone or the request is stale, because the newer request will stop the animation when it finishes. That comment needs to mention the new condition.

onFailure needs the most care. Cancelling an enqueued Retrofit call normally ends in onFailure with an IOException. Passing that to super.onFailure would probably show the user an error for something they caused by switching tabs. So for a stale request I return early without the base failure handling. RequestCallBack is built with the activity context, so it probably also does per-request cleanup at the end of a request. To keep that, the stale branch calls this callback's own onEndRefreshAnim. That runs super.onEndRefreshAnim and then leaves the view alone because the request is stale. Whether the base onFailure already calls onEndRefreshAnim itself still has to be checked. Either way the base end handling runs once for the stale call. I do not test call.isCanceled() separately: a cancel only happens inside getAdopt, just before the counter moves on, so every cancelled adopt call is already stale.

For the example above under the new code: the first call gets number 1. The tab switch cancels it and takes number 2. When call 1 reports its failure or a late success, 1 differs from 2, so it neither replaces the list nor stops the animation. Call 2's reply passes the check, reaches getAdoptSuccess and ends the animation. If the user just pulls to refresh once, getAdopt(7, 1, 0, 20) gets the next number, nothing else is in flight, and the behaviour is the same as now.

There is one edge case. If the view asked for the next page, say getAdopt(7, 1, 20, 20), while the first page were still loading, the first page would now be cancelled. In practice load-more is probably only offered once a page is shown, and a newer request replacing an older one is what a refresh means anyway. getAdoptTable is left alone. The tab list is a single request with no parameters that can go out of date, so there is nothing there to supersede. Threading needs no extra work: Retrofit delivers enqueue callbacks on the main thread, and getAdopt is called from the activity, so plain int and Call fields are enough.

Callers see no signature change. AdoptActivity still creates the presenter through getPresenter with new AdoptPresenter(), and getAdopt and getAdoptTable keep their parameters. The header comment must change, because it promises that every call forwards the end of the refresh animation. That is no longer true for superseded adopt requests, and it should also say that a new adopt request cancels the previous one. The comment about the view having to be attached at enqueue time stays true, since mView.getActivityContext() is still read when the callback is built.

A test should issue two getAdopt calls back to back with a fake service. It should deliver the second reply and then the first, and assert that getAdoptSuccess ran once, with the second list. It should also check that endRefreshAnimation ran once and that the first Call was cancelled. A second case should fail the first call after the second was issued and assert that no error handling from the base onFailure was triggered for it.

@@ -4,7 +4,8 @@
  * enqueues the call with a RequestCallBack tied to the view's activity context. It then parses the
  * String reply with Gson into a typed list and passes that list to the view. Replies that arrive
  * while mView is null are dropped, and each call also forwards the end of the refresh animation to
- * the view.
+ * the view. A new adopt request cancels the one still in flight; replies to a superseded adopt
+ * request never reach the view, neither as a list, as an error nor as the end of the animation.
  */
 package com.lorsalin.constellation.ui.record.presenter;
 
@@ -23,15 +24,33 @@
 import retrofit2.Call;
 
 public class AdoptPresenter extends BasePresenter<AdoptContract.View> implements AdoptContract.Presenter{
+    /**
+     * The adopt list request sent last. A new page or tab request cancels it, so a slow reply for
+     * an old status or offset cannot overwrite the list the user now looks at.
+     */
+    private Call<String> mAdoptCall;
+    /** Incremented for every getAdopt call; replies carrying an older number are dropped. */
+    private int mAdoptRequestId;
+
     @Override
     public void getAdopt(int CustomerId,int Status,int offset, int limit) {
         // All four ints go unchanged to the service's getAdopt, in the same order; the view must
         // be attached now, because its activity context is read at enqueue time.
-        RetrofitManager.create(ApiService.class)
-                .getAdopt(CustomerId,Status,offset,limit)
-                .enqueue(new RequestCallBack(mView.getActivityContext()) {
+        // Any earlier adopt request is superseded by this one.
+        if (mAdoptCall != null) {
+            mAdoptCall.cancel();
+        }
+        final int requestId = ++mAdoptRequestId;
+        mAdoptCall = RetrofitManager.create(ApiService.class)
+                .getAdopt(CustomerId,Status,offset,limit);
+        mAdoptCall.enqueue(new RequestCallBack(mView.getActivityContext()) {
                     @Override
                     public void onSuc(String data) throws Exception {
+                        // A reply for a superseded request is not even parsed: the user has already
+                        // moved to another status or page, and showing it would mix the lists up.
+                        if (isStaleAdopt(requestId)) {
+                            return;
+                        }
                         // The anonymous TypeToken subclass keeps the element type List<AdoptModel>
                         // at runtime, which a plain List.class would lose to erasure, leaving Gson
                         // to build untyped maps.
@@ -45,21 +64,37 @@
 
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
-                        // No view callback runs on failure; only the base handling does.
+                        // A superseded (and so cancelled) request is no error the user should hear
+                        // about; it only gets the base end-of-request handling through
+                        // onEndRefreshAnim, which leaves the view animating for the newer request.
+                        if (isStaleAdopt(requestId)) {
+                            onEndRefreshAnim();
+                            return;
+                        }
+                        // Otherwise no view callback runs on failure; only the base handling does.
                         super.onFailure(call, t);
                     }
 
                     @Override
                     public void onEndRefreshAnim() {
                         // Base handling comes first, then the view's animation stop, skipped when
-                        // no view is attached.
+                        // no view is attached or when a newer adopt request is still loading and
+                        // will stop the animation itself.
                         super.onEndRefreshAnim();
-                        if (mView == null) {
+                        if (mView == null || isStaleAdopt(requestId)) {
                             return;
                         }
                         mView.endRefreshAnimation();
                     }
                 });
+    }
+
+    /**
+     * Tells whether the adopt request with the given number has been replaced by a later
+     * getAdopt call, so its reply must no longer reach the view.
+     */
+    private boolean isStaleAdopt(int requestId) {
+        return requestId != mAdoptRequestId;
     }
 
     @Override
